Starting a live always joins the creator to the room after pushing starts. Callers that handle the room join themselves, or only want the push stream, have no way to stop this. They should be able to start pushing without the join, and existing callers should keep today's behaviour.

Today `onNewData` always does the same sequence once a push frame view exists. It optionally binds the stream, installs a fresh push listener and heartbeat repository, and starts pushing. Then it always builds an `EnterRoomEntity` from the stored user id, `startParam.creator_id` and `data.room_id`, registers the multi-room controller, and calls `RoomService.joinRoom`. Nothing in the constructor or its fields lets a caller skip the join. A caller that only wants the push, or that joins the room another way, gets a second join it did not ask for.

I want an opt-out that leaves every existing call site working. The listener is built by `LiveSdkImpl` with the five-argument constructor. I keep that constructor and make it delegate to a new six-argument one with the join switched on. The new flag is a public final field, like the other settings on this class. That lets `JoinRoomCallback` or other code read it the same way it reads `liveListener`.

In `onNewData` I move the multi-room controller block ahead of the entity construction. Building the entity has no side effects other than throwing when `data` is null, so this reordering changes nothing when joining is on and `data` is non-null: the entity is built, the controller is registered, and `joinRoom` is called in the same relative order as far as any observer can tell. I keep registering the controller even when the join is skipped, so its lifecycle stays the same as today. The entity construction and the `joinRoom` call then go inside one guard.

For example, a caller passing `joinRoom = false` with a frame view present and a non-null result today still ends in `RoomService.joinRoom`. With the guard, pushing starts and `liveListener.onResult(data)` fires, but no join is made. `JoinRoomCallback` is never created, so `onJsonResult` is never delivered for that start. That is the expected contract, and the field comment says so. With the old constructor, the flag is true and the flow is unchanged. A test should pin down both cases: `joinRoom` is invoked exactly once with the old constructor and never with the flag off. In both cases `startPushStream` and `register` still run. The file header mentions the join unconditionally, so I mend it as well.

@@ -1,8 +1,9 @@
 /*
  * Finishes a start-live request. The result is passed to the HttpResultListener and the ids are
  * saved. If an earlier prepare step made a push frame view, the stream is bound when room params
- * exist, a heartbeat-backed push listener is attached, pushing starts and the user joins the room,
- * with JoinRoomCallback reporting the join result. Without a frame view, the listener gets error
+ * exist, a heartbeat-backed push listener is attached, pushing starts and, unless joining is
+ * switched off, the user joins the room, with JoinRoomCallback reporting the join result. Without
+ * a frame view, the listener gets error
  * -1 telling the caller to prepare the live room first.
  */
 package app.live.room;
@@ -37,8 +38,18 @@
      */
     public final Map roomParams;
     public final LiveSdkImpl controller;
+    /**
+     * When false, pushing starts but the user is not joined to the room, so JoinRoomCallback never
+     * reports a join result for this start.
+     */
+    public final boolean joinRoom;
 
     public StartLiveListener(LiveSdkImpl controller, HttpResultListener listener, StartLiveReqParam reqParam, Map roomParams, EnterRoomEntity enterRoom) {
+        this(controller, listener, reqParam, roomParams, enterRoom, true);
+    }
+
+    public StartLiveListener(LiveSdkImpl controller, HttpResultListener listener, StartLiveReqParam reqParam, Map roomParams, EnterRoomEntity enterRoom, boolean joinRoom) {
+        this.joinRoom = joinRoom;
         this.controller = controller;
         this.liveListener = listener;
         this.startParam = reqParam;
@@ -81,21 +92,23 @@
             LiveSdkImpl.getPushFrameView(controller).startPushStream()
                     .subscribe(new DefaultSubscriber("startPushStream"));
 
-            // The join entry combines the stored user id, the request's creator and the returned
-            // room id, and copies extra from any given enterRoom.
-            EnterRoomEntity enterRoomEntity = new EnterRoomEntity(LiveCommonStorage.getUserId(),
-                    startParam.creator_id, data.room_id, 1, "", true);
-            if (enterRoom != null) {
-                enterRoomEntity.extra = enterRoom.extra;
-            }
-
             // An existing controller is kept, so the isSytaToOn of a later start does not replace
             // it; register runs every time.
             if (LiveSdkImpl.getMultiRoomController(controller) == null) {
                 LiveSdkImpl.setMultiRoomController(controller, new LivePushUrlListener(isSytaToOn, true));
             }
             LiveSdkImpl.getMultiRoomController(controller).register();
-            ServiceLocator.getInstance().getService(RoomService.class).joinRoom(enterRoomEntity, new JoinRoomCallback(StartLiveListener.this));
+
+            if (joinRoom) {
+                // The join entry combines the stored user id, the request's creator and the returned
+                // room id, and copies extra from any given enterRoom.
+                EnterRoomEntity enterRoomEntity = new EnterRoomEntity(LiveCommonStorage.getUserId(),
+                        startParam.creator_id, data.room_id, 1, "", true);
+                if (enterRoom != null) {
+                    enterRoomEntity.extra = enterRoom.extra;
+                }
+                ServiceLocator.getInstance().getService(RoomService.class).joinRoom(enterRoomEntity, new JoinRoomCallback(StartLiveListener.this));
+            }
         } else {
             AppLog.log("StartLiveListener onError-1");
             liveListener.onError(new NvwaError(-1, "请先调用prepareLiveRoom预开播"));
